The contact list screen decides what its tabs are in several separate spots: the page count, the fragment behind each page and the tab icons each work out again whether one contact type was requested and which one. Those answers have to agree, and adding or changing a kind of contact list means finding every spot. Rework the screen so that everything that differs between contact types is settled in one place and the rest follows from it. Users and launching screens should notice nothing: same tabs, order, icons, requested counts and fallback to two tabs.

The screen has two modes. Either the launching intent names a contact type with a positive count and there is one tab, or there are two. Today onCreate records that in three fields, hasContactType, contactType and contactCount, and everything downstream interprets them again for itself. The adapter's getCount branches on hasContactType, getItem branches on it and then on the type, and setTabIcons combines both in a conditional and then probes for a second tab.

Nothing is wrong on screen as far as I can tell from these lines. The weakness is that one fact, which tabs exist, is spelled out three times in three shapes. getCount says one or Type.values().length, getItem says which fragment belongs to which position, and setTabIcons assumes positions 0 and 1. If somebody adds a third constant to Type, getCount grows by itself in two-tab mode, but getItem returns null for position 2 and the third tab has no icon. The compiler says nothing about any of that.

getItem also carries its own duplication. The single-type half builds the same Bundle twice, once for each fragment class, and the two-tab half then names both fragment classes again. So each fragment class is constructed in two places, and the only real difference between the halves is whether the requested count is passed along.

The icon code hides a simple rule behind a conditional. Tab 0 takes the drawable ending in _contact only when the single requested type is Native, and otherwise the one ending in _native. The second tab, when there is one, takes the _contact drawable. Put together, Native always gets the _contact icon and the other type always gets the _native icon, whatever the mode. The icon is a property of the type and has nothing to do with the mode.

That suggests the shape. I want a small ContactTab object holding an icon id and a count, and knowing how to make its list fragment, plus an ordered list of these objects as the single description of the screen. onCreate fills the list from the extras, getCount becomes its size, getItem asks the entry at the position for a fragment, and setTabIcons walks it. The position is then only an index into the list and no longer has to be compared with an ordinal.

The obvious alternative is to hang the icon and the fragment factory on the Type constants themselves. I prefer not to. Type is public and travels between screens as a serializable extra; several other screens put it into their intents under the contactType key. Filling it with drawables and fragment construction would make a plain request value carry this screen's display details. A private nested class keeps the public enum as it is, constant names and order included.

Another option is to keep the three fields and merely extract helpers such as one that picks an icon for a type. That tidies getItem and setTabIcons, but each of them would still have to work out the mode first, and that repeated decision is the part I want gone. With the list, the mode is decided once, at the point where the extras are read.

hasContactType stays as a field. The header comment says the menu's OK item depends on it, and whether the user is picking contacts is a different question from which tabs exist. I could infer it from the list having one entry, but that would tie the OK item to an accident of numbers. contactType and contactCount, on the other hand, have no purpose once the list exists, so they go.

Take an intent with Type.Native and a count of 3. Under the present lines the fields become true, Native and 3; getCount gives 1, getItem(0) gives a NativeContactListFragment with contactCount 3 in its arguments, the first icon is the _contact drawable, and the lookup of tab 1 finds nothing and is skipped. Under the new lines the list holds a single Native entry with count 3, so the size is 1, the fragment and its argument are the same, and the loop sets the same drawable on tab 0 and stops.

Now take Type.Native with a count of 0. The check for a count above zero fails, so hasContactType stays false both now and afterwards. At present getCount gives 2 and the fragments are created bare. With the list, the loop over Type.values() adds an entry for each constant with NO_COUNT, which is 0, and createFragment sets arguments only when the count is above zero. A missing count still defaults to 1, because that line is untouched, so a type on its own continues to mean a single tab.

Leaving the arguments unset in two-tab mode is deliberate. It would be simpler to always attach a Bundle with some count in it, but the list fragments probably tell the two modes apart by whether the arguments or the count are there, and I have not checked that. So createFragment must not set an empty or zero-valued Bundle.

Two unreachable corners do behave differently. getItem today returns null in two-tab mode for any position other than 0 or 1, while a list lookup throws for a position outside its range; the pager should only ask for positions below getCount, so this should not arise. And ContactTab.of throws an IllegalArgumentException for a type it has no case for. With the two constants that exist it never fires, but a third constant without a tab would then fail as soon as the two-tab list opens, which beats a null fragment later on. I note that in the comment on Type.

Ordering in onCreate matters as before. The list has to be complete before the adapter is built and attached, since a pager adapter must not change its count behind the pager's back. The list is filled there and left alone afterwards, and each activity instance starts with its own empty one, so a recreated screen cannot collect tabs twice. createFragment makes a new fragment on every call, which suits a state pager that may ask again for a page it has dropped. With the list handed to its constructor, the adapter can be a static class with no hold on the activity's fields.

A test should pin the outcome for each kind of intent: no type extra, each type with a positive count, a type without a count, a type with a count of 0, and an extra under the type key that is no Type. For each I would check the number of tabs, the fragment class at each position, the icon, and whether the arguments are absent or hold the requested count. The case most worth guarding is a single Native request, because it is the one where position 0 is not the first constant, and any leftover use of ordinals as positions would show up there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts in a tabbed pager. There are two tabs, the M800 list and the native
  * list, unless the launching intent names a contact type with a positive count, in which case
- * there is a single tab. onCreate copies those extras into hasContactType, contactType and
- * contactCount before it builds the pager adapter, because the adapter, the tab icons and the
- * menu's OK item all branch on those fields. The options menu opens the account page, a chat-room
+ * there is a single tab. onCreate turns those extras into a list of ContactTab objects before it
+ * builds the pager adapter, because the adapter and the tab icons both follow that list; only the
+ * menu's OK item still asks which of the two modes applies.
+ * The options menu opens the account page, a chat-room
  * friend picker or the search-by-number screen, and handles navigating up.
  */
 package com.m800.contact;
@@ -34,6 +35,8 @@
 import com.m800.widget.CustomViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactListActivity extends M800BaseActivity {
     private static final String TAG = "ContactListActivity";
@@ -46,8 +49,9 @@
     public static final String EXTRA_CONTACT_COUNT  = "contactCount";
 
     /**
-     * The ordinals double as tab positions in two-tab mode: M800 is tab 0 and Native is tab 1, so
-     * reordering the constants reorders the tabs.
+     * Two-tab mode shows one tab per constant in declaration order: M800 is tab 0 and Native is
+     * tab 1, so reordering the constants reorders the tabs. ContactTab.of needs a case for every
+     * constant; without one, opening the list in that mode fails.
      */
     public enum Type {
         M800, Native
@@ -55,12 +59,15 @@
 
     private TabLayout tabLayout;
     /**
-     * True only when the intent gave a Type and a count above zero; in that case contactType is
-     * non-null and contactCount is positive.
+     * True only when the intent gave a Type and a count above zero; in that case tabs holds a
+     * single entry. Once onCreate is done, only the menu's OK item depends on it.
      */
     private boolean hasContactType;
-    private Type contactType;
-    private int contactCount;
+    /**
+     * The tabs on screen, in order; the index of an entry is its tab position. onCreate fills the
+     * list before the pager is set up, and nothing changes it afterwards.
+     */
+    private final List<ContactTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,19 @@
                 int count = getIntent().getIntExtra(EXTRA_CONTACT_COUNT, 1);
                 if(count > 0) {
                     hasContactType = true;
-                    contactType = type;
-                    contactCount = count;
+                    tabs.add(ContactTab.of(type, count));
                 }
             }
         }
-
-        // The extras must already be read at this point, since the adapter's getCount and getItem
-        // consult hasContactType.
-        ContactPagerAdapter pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager());
+        if(!hasContactType) {
+            for(Type type : Type.values()) {
+                tabs.add(ContactTab.of(type, ContactTab.NO_COUNT));
+            }
+        }
+
+        // The list of tabs must be complete at this point, since the adapter takes its pages from
+        // it and the pager doesn't expect their number to change.
+        ContactPagerAdapter pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager(), tabs);
 
         ViewPager mViewPager = (CustomViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(pagerAdapter);
@@ -155,49 +166,22 @@
         return true;
     }
 
-    private class ContactPagerAdapter extends FragmentStatePagerAdapter {
-        private ContactPagerAdapter(FragmentManager supportFM) {
+    private static class ContactPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<ContactTab> tabs;
+
+        private ContactPagerAdapter(FragmentManager supportFM, List<ContactTab> tabs) {
             super(supportFM);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // In single-type mode the position is ignored because getCount is 1; the chosen
-            // fragment receives the requested count under EXTRA_CONTACT_COUNT.
-            if(hasContactType) {
-                Fragment fragment = null;
-                if(contactType == Type.M800) {
-                    fragment = new M800ContactListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EXTRA_CONTACT_COUNT, contactCount);
-                    fragment.setArguments(bundle);
-                } else if (contactType == Type.Native) {
-                    fragment = new NativeContactListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(EXTRA_CONTACT_COUNT, contactCount);
-                    fragment.setArguments(bundle);
-                }
-                return fragment;
-            } else {
-                // Two-tab mode maps position 0 to the M800 list and 1 to the native list; any
-                // other position yields null.
-                if (position == Type.M800.ordinal()) {
-                    return new M800ContactListFragment();
-                } else if (position == Type.Native.ordinal()) {
-                    return new NativeContactListFragment();
-                } else {
-                    return null;
-                }
-            }
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            if(hasContactType) {
-                return 1;
-            } else {
-                return Type.values().length;
-            }
+            return tabs.size();
         }
 
         @Override
@@ -207,6 +191,67 @@
         }
     }
 
+    /**
+     * One tab of the pager: the icon it shows and the list fragment behind it. Everything that
+     * differs between the contact types is settled in of.
+     */
+    private abstract static class ContactTab {
+        /**
+         * Means that the intent requested no count; the fragment then gets no arguments at all.
+         */
+        private static final int NO_COUNT = 0;
+
+        private final int iconId;
+        private final int contactCount;
+
+        private ContactTab(int iconId, int contactCount) {
+            this.iconId = iconId;
+            this.contactCount = contactCount;
+        }
+
+        /**
+         * Describes the tab for the given type; contactCount is the requested count or NO_COUNT.
+         */
+        private static ContactTab of(Type type, int contactCount) {
+            // The drawable names read as if they were swapped, but each type has the same icon in
+            // both modes.
+            switch (type) {
+                case M800:
+                    return new ContactTab(R.drawable.ic_pager_m800_native, contactCount) {
+                        @Override
+                        Fragment newListFragment() {
+                            return new M800ContactListFragment();
+                        }
+                    };
+                case Native:
+                    return new ContactTab(R.drawable.ic_pager_m800_contact, contactCount) {
+                        @Override
+                        Fragment newListFragment() {
+                            return new NativeContactListFragment();
+                        }
+                    };
+                default:
+                    throw new IllegalArgumentException("No tab for contact type " + type);
+            }
+        }
+
+        abstract Fragment newListFragment();
+
+        /**
+         * Makes a new fragment on every call, as the pager may ask again for a page it dropped. A
+         * requested count is handed over under EXTRA_CONTACT_COUNT.
+         */
+        private Fragment createFragment() {
+            Fragment fragment = newListFragment();
+            if(contactCount > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_CONTACT_COUNT, contactCount);
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
+    }
+
     private void openAccountPage() {
         Intent intent = new Intent(this, AccountActivity.class);
         startActivity(intent);
@@ -224,15 +269,9 @@
     }
 
     private void setTabIcons() {
-        // Tab 0 gets ic_pager_m800_contact only when single-type mode asked for Native; in every
-        // other case it gets ic_pager_m800_native.
-        int firstIcon = (hasContactType && contactType == Type.Native)
-                ? R.drawable.ic_pager_m800_contact : R.drawable.ic_pager_m800_native;
-        tabLayout.getTabAt(Type.M800.ordinal()).setIcon(getResources().getDrawable(firstIcon));
-        // Only one tab exists when a single contact type was requested
-        TabLayout.Tab nativeTab = tabLayout.getTabAt(Type.Native.ordinal());
-        if (nativeTab != null) {
-            nativeTab.setIcon(getResources().getDrawable(R.drawable.ic_pager_m800_contact));
+        // The layout has one tab per entry of the list, in the same order.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.getTabAt(i).setIcon(getResources().getDrawable(tabs.get(i).iconId));
         }
     }
 
